Course kinds can be turned back into constants only from their stored integer. Nothing can be resolved from the text codes, even though each kind carries one. Course codes are shared by a single kind and its series kind, so a code alone cannot say which one is meant. The enum also cannot say whether a kind is a series, or which single kind belongs to a series kind. We need lookups by code for both history kinds and course kinds, including "this code, series or not", and a way to ask a course kind whether it is a series and what its sibling is. Screens that group courses depend on this.

Today each of the two enums in Constants stores three things per constant: an integer value, a display name and a text code. Each offers exactly one way back from data to a constant, getByValue(Integer). It scans values() and returns the constant whose value() equals the argument's intValue(), or null when nothing matches or the argument is null. The callers I know of use it that way: the course list handler and the user activities pass courseDTO.getType() into CourseType.getByValue and branch on the result. For history, the activities only go the other way, turning READ or COLLECTION into a string with value() before they call the history controller.

The code fields are carried but not used for anything in the file apart from their accessors. For HistoryType that is simply a missing lookup. The codes "READ" and "COLLECTION" are unique, so a getByCode that mirrors getByValue is all that is needed. For CourseType the situation is worse, and the comment on ARTICLE_MULTI already says why. ARTICLE_SINGLE and ARTICLE_MULTI both give "ARTICLE", VIDEO_SINGLE and VIDEO_MULTI both give "VIDEO", and AUDIO_SINGLE and AUDIO_MULTI both give "AUDIO". Only the value tells them apart. So anyone who has a code, or who has a single kind and wants its series kind, has to know the numbering by heart.

That numbering looks as if it encodes the series idea: 11/12, 31/32, 41/42, with a last digit of 2 for series. I could derive a series flag from value % 10 == 2. I don't want to, because the pattern is only a convention. ELE_BOOK is 20 and PPT is 51, and the values are stored data that a server sends, so I will not give them new meaning or touch them. An explicit boolean passed in the constructor says the same thing without tying behaviour to digits. It also keeps working if a kind is ever added whose number breaks the pattern. The constructor is private, so widening it to four parameters affects only the eight constant declarations in the enum itself. No caller can be constructing these.

So each constant gets a fourth argument. It is true for ARTICLE_MULTI, VIDEO_MULTI and AUDIO_MULTI, and false for ARTICLE_SINGLE, ELE_BOOK, VIDEO_SINGLE, AUDIO_SINGLE and PPT. The constant names already say which is which, and the display names back them up: "连载文章", "系列视频" and "系列音频" are the series ones. A private series field and a public isSeries() accessor expose the flag. The accessor follows the naming of the existing getName() rather than the bare value() and code() style, because a boolean reads better with "is".

Lookups by code come in two shapes, because a code alone is ambiguous for courses. The first returns every constant with a given code, in declaration order, as a List<CourseType>. The second takes a code and a series flag and returns the one matching constant, or null. I return a fresh ArrayList from the first rather than an array. An empty list for null or unknown codes lets callers loop without a null check, and that is the natural contract for a "find all". The single-result lookup, by contrast, keeps exactly the null conventions of getByValue. A null argument gives null and no match gives null, and it uses the same if/else shape, so the two read alike. The list needs java.util.ArrayList and java.util.List, so those two imports go in under the package line. The file has none at present.

The sibling lookup, which I am calling counterpart(boolean series), is an instance method defined in terms of the code-and-flag lookup: getByCode(this.code, series). Asking a kind for its own flag returns the kind itself, which seems the least surprising answer. Asking ELE_BOOK or PPT for a series returns null, because neither has one. I considered a no-argument "toggle" method. But its result for ELE_BOOK would be null in one direction and itself in the other, which is confusing. Passing the wanted flag makes the caller's intent explicit.

String comparison is exact, via code.equals(...), with the argument on the left only after the null check. I am not lowercasing or trimming. The codes are fixed uppercase literals, and on the Android side a Locale-sensitive toUpperCase would be a trap of its own. "ELE-BOOK" contains a hyphen, and an exact match handles that without any special treatment.

For HistoryType the addition is a getByCode(String) shaped exactly like its getByValue, placed right after it, with a comment in the same style as the one already on getByValue. Nothing about READ or COLLECTION changes. Their values stay 0 and 2, and getByValue(1) still returns null as its comment says.

Here are some concrete cases under the present code. CourseType.getByValue(32) gives VIDEO_SINGLE's sibling VIDEO_MULTI, and that is the only route there is. A caller holding VIDEO_SINGLE that wants the series kind must hard-code 32 or scan values() itself comparing code() and guessing by the name. HistoryType has no way to turn "COLLECTION" into a constant at all.

Under the new code, VIDEO_SINGLE.counterpart(true) gives VIDEO_MULTI, and VIDEO_MULTI.isSeries() is true. getByCode("ARTICLE", true) gives ARTICLE_MULTI and getByCode("ARTICLE", false) gives ARTICLE_SINGLE. getByCode("PPT", true) gives null, getAllByCode("AUDIO") gives [AUDIO_SINGLE, AUDIO_MULTI], and getAllByCode(null) gives an empty list. HistoryType.getByCode("READ") gives READ, while getByCode("read") and getByCode(null) both give null.

Existing callers are unaffected. getByValue in both enums is untouched, and so are value(), getName() and code() along with every value, name and code literal. The page-size and extra constants are untouched too. So the activities and handlers that call getByValue with courseDTO.getType(), and the calls that turn READ.value() and COLLECTION.value() into strings, compile and behave as before. Enum ordinal order is also unchanged, since I add no constants and reorder none. That matters if anything somewhere relies on ordinal() or on the order of values().

Two comments become stale and need mending. The one on ARTICLE_MULTI currently says "only value identifies one constant". That stops being true once code plus isSeries() also identifies one, so it should say both. The header comment describes each enum as only mapping a stored integer back through getByValue. It should also mention the code lookups and the series flag on course kinds, or it will mislead the next reader.

A test should pin the series flag for every one of the eight course constants, since a mistyped boolean in the declarations would otherwise go unnoticed. It should check that getByCode(code, flag) round-trips every constant: for each type t, getByCode(t.code(), t.isSeries()) == t. That round-trip also proves no two constants share both code and flag. The test should also cover counterpart returning null for ELE_BOOK and PPT when asked for a series, and returning itself when asked for its own flag. It should check that getAllByCode preserves declaration order and returns an empty list, not null, for null and unknown input. For HistoryType, the mirror round-trip getByCode(t.code()) == t for both constants is enough, plus the null and case-mismatch cases.

@@ -1,9 +1,14 @@
 /*
  * Holds app-wide constants: a log tag, the APK file name, paging defaults, intent extra keys and
  * two enums. Each enum maps a stored integer to a kind of history or course, and its getByValue
- * turns a stored integer back into its constant.
+ * turns a stored integer back into its constant. Both enums also resolve their text code; course
+ * codes are shared by single and series kinds, so course kinds carry a series flag and are
+ * resolved by code together with that flag.
  */
 package com.welverex.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 汇总常量
@@ -74,6 +79,23 @@
 				return null;
 			}
 		}
+
+		/**
+		 * Linear scan of values() on code, compared exactly; null input and unmatched codes both
+		 * give null, e.g. getByCode("READ") returns READ and getByCode("read") returns null.
+		 */
+		public static HistoryType getByCode(String code) {
+			if (code != null) {
+				for (HistoryType historyType : values()) {
+					if (code.equals(historyType.code())) {
+						return historyType;
+					}
+				}
+				return null;
+			}else{
+				return null;
+			}
+		}
 	}
 
 	
@@ -81,31 +103,33 @@
 	
 	public enum CourseType {
 		
-		ARTICLE_SINGLE(11, "单篇文章", "ARTICLE"),
+		ARTICLE_SINGLE(11, "单篇文章", "ARTICLE", false),
 		/**
 		 * code is shared by single and series kinds, e.g. ARTICLE_SINGLE and ARTICLE_MULTI both
-		 * give ARTICLE, so only value identifies one constant.
-		 */
-		ARTICLE_MULTI(12, "连载文章", "ARTICLE"), 
-		ELE_BOOK(20, "电子书", "ELE-BOOK"),
-		
-		VIDEO_SINGLE(31, "单个视频", "VIDEO"),
-		VIDEO_MULTI(32, "系列视频", "VIDEO"),
-		
-		AUDIO_SINGLE(41, "音频", "AUDIO"),
-		AUDIO_MULTI(42, "系列音频", "AUDIO"),
-		PPT(51, "PPT", "PPT")
+		 * give ARTICLE, so value identifies one constant, and so does code together with isSeries().
+		 */
+		ARTICLE_MULTI(12, "连载文章", "ARTICLE", true), 
+		ELE_BOOK(20, "电子书", "ELE-BOOK", false),
+		
+		VIDEO_SINGLE(31, "单个视频", "VIDEO", false),
+		VIDEO_MULTI(32, "系列视频", "VIDEO", true),
+		
+		AUDIO_SINGLE(41, "音频", "AUDIO", false),
+		AUDIO_MULTI(42, "系列音频", "AUDIO", true),
+		PPT(51, "PPT", "PPT", false)
 		;
 
 		private int value;
 		private String name;
 		private String code;
+		private boolean series;
 
 		// 构造方法
-		private CourseType(int value, String name, String code) {
+		private CourseType(int value, String name, String code, boolean series) {
 			this.value = value;
 			this.name = name;
 			this.code = code;
+			this.series = series;
 		}
 
 		public int value() {
@@ -116,6 +140,22 @@
 		}
 		public String code() {
 			return this.code;
+		}
+
+		/**
+		 * true for the series kinds (ARTICLE_MULTI, VIDEO_MULTI, AUDIO_MULTI), false otherwise.
+		 */
+		public boolean isSeries() {
+			return this.series;
+		}
+
+		/**
+		 * The constant with the same code and the given series flag, e.g. VIDEO_SINGLE.counterpart(true)
+		 * gives VIDEO_MULTI; a kind asked for its own flag gives itself, and ELE_BOOK or PPT asked for
+		 * a series give null because they have no series kind.
+		 */
+		public CourseType counterpart(boolean series) {
+			return getByCode(this.code, series);
 		}
 
 		public static CourseType getByValue(Integer value) {
@@ -130,6 +170,39 @@
 				return null;
 			}
 		}
+
+		/**
+		 * All constants that share the code, in declaration order; null input and unmatched codes
+		 * give an empty list, e.g. getAllByCode("AUDIO") gives AUDIO_SINGLE then AUDIO_MULTI.
+		 */
+		public static List<CourseType> getAllByCode(String code) {
+			List<CourseType> courseTypes = new ArrayList<CourseType>();
+			if (code != null) {
+				for (CourseType courseType : values()) {
+					if (code.equals(courseType.code())) {
+						courseTypes.add(courseType);
+					}
+				}
+			}
+			return courseTypes;
+		}
+
+		/**
+		 * The one constant with the code and series flag; null input and unmatched pairs give null,
+		 * e.g. getByCode("ARTICLE", true) gives ARTICLE_MULTI and getByCode("PPT", true) gives null.
+		 */
+		public static CourseType getByCode(String code, boolean series) {
+			if (code != null) {
+				for (CourseType courseType : values()) {
+					if (courseType.isSeries() == series && code.equals(courseType.code())) {
+						return courseType;
+					}
+				}
+				return null;
+			}else{
+				return null;
+			}
+		}
 	}
 
 
